Both `renderVisibility` and `renderItem` pick their output with a `when` that has no default branch, and rely on an early `return` in each case to keep the code below it from running as well. A new variant whose branch lacks that `return` would silently draw two pieces of UI. The section shown for variant 4 also spells out the same spacer three times. Please make the choice of output explicit, so that each variant clearly leads to one result, and state the section spacing once. What every variant renders, and what a tap does, must stay the same.

`renderVisibility` and `renderItem` share the same shape today. Each has a `when (this.variant)` without an `else`, each branch ends in `return`, and the default output sits after the `when` as ordinary statements. The default is therefore decided by control flow that escapes the `when`, not by the `when` itself. To know what variant 6 gets in `renderVisibility`, I have to check that every branch above returns and then read on past the closing brace.

In Compose this is more than a matter of taste, because calling a composable emits UI immediately. If someone adds a branch to `renderVisibility` and forgets the `return`, the compiler accepts it, the new widget is emitted, and the `ButtonStyles.Default` `AppButton` is emitted after it. The same slip in `renderItem` would put the whole divider and title section under the new item. Nothing is wrong for the existing variants, but the structure makes the next addition fragile.

The direct cure is to make the default an `else` branch in both methods and drop the `return` statements. A `when` runs only one branch, so the guarantee no longer depends on each author remembering a line. In `renderVisibility` the `else` holds the default button and its comment, which says that this button receives `onClick` directly while the branches above wrap it. That comment stays true, so I keep it. I also leave the wrapping lambdas alone: I would have to check the parameter types of `ToolbarActionButton` and `AppIconButton` before passing `onClick` to them directly, and the gain would be small.

In `renderItem` the default is a whole section and not a single call. Nesting all of it inside an `else` would push the `Surface` and its content two levels deeper and hide the short variant 3 case beside it. I prefer to move the section into a private composable, `renderSection`, so the `when` reads as a choice between an item with trailing spacing and a section. It needs no `scope` parameter, because the section's calls do not use the `ColumnScope`. `renderItem` keeps its name and signature, so a caller that uses it directly is unaffected.

Within the section, `Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))` appears before the divider, after the divider and after the `Surface`. I give it one private home, `renderSectionSpacing`, and call that three times. The gap between the title and the `Surface` uses `itemSpacing`, so it remains its own `Spacer`. Variant 3 reads its spacing from `LocalAppDimens.current`, whereas the section reads from `AppTheme.dimens`. These probably resolve to the same values, but that still has to be checked, so I do not merge the two.

Two inputs to `renderVisibility` show that the results match. With variant 0, the present code emits `ToolbarActionButton` and returns; the new code emits it and the `when` ends with nothing after it. `ContentLambda` builds exactly this variant and invokes it at once, so it keeps getting the toolbar button. With variant 6, the present code matches no branch, falls out of the `when` and emits the default button with string resource 2131820921. The new code goes to `else` and emits the same button with the same arguments.

For `renderItem`, variant 3 still emits `ClickableItem` followed by one `Spacer` of `itemSpacing`. Variant 4 now goes through `else` to `renderSection`, which emits spacer, divider, spacer, title, spacer, `Surface` and closing spacer in the present order. Neither helper adds a layout of its own, so all these elements still land directly in the caller's column. Any value other than 3 passed straight to `renderItem` also still gets the section, which is why the branch is `else` and not a literal 4.

A Compose UI test should pin down one output per variant. For 0, 2, 5 and 6 it should find exactly one clickable node and confirm that a click calls `onClick` once, since a second widget is precisely the failure this structure is meant to prevent. For `renderItem` it should check that variant 3 shows no section title and that variant 4 shows it once. The comments that describe returning and falling through become false, so I reword them along with the code.

@@ -58,13 +58,12 @@
 
     @Composable
     fun renderVisibility(scope: AnimatedVisibilityScope) {
-        // Variants 0, 2 and 5 return right after emitting their own widget. Any other variant that
-        // reaches this method falls through to the default button below; for example, variant 6
-        // gets the ButtonStyles.Default AppButton.
+        // Exactly one branch runs, so each variant emits a single widget. Variants 0, 2 and 5 have
+        // their own; any other variant that reaches this method gets the default button. For
+        // example, variant 6 gets the ButtonStyles.Default AppButton.
         when (this.variant) {
             0 -> {
                 ToolbarActionButton(onClick = { onClick() })
-                return
             }
             2 -> {
                 AppButton(
@@ -73,33 +72,40 @@
                     color = LocalAppColors.current.accent,
                     onClick = { onClick() }
                 )
-                return
             }
             5 -> {
                 AppIconButton(icon = AppTheme.gift, contentDescription = "Send gift button", onClick = { onClick() })
-                return
+            }
+            else -> {
+                // Unlike the branches above, this passes onClick directly instead of wrapping it in
+                // a new lambda, but tapping it still invokes the same callback.
+                AppButton(text = stringResource(2131820921), style = ButtonStyles.Default, onClick = onClick)
             }
         }
-        // Unlike the branches above, this passes onClick directly instead of wrapping it in a new
-        // lambda, but tapping it still invokes the same callback.
-        AppButton(text = stringResource(2131820921), style = ButtonStyles.Default, onClick = onClick)
     }
 
     @Composable
     fun renderItem(scope: ColumnScope) {
-        // Only variant 3 takes the short path of a padded item plus trailing spacing. Variant 4
-        // falls through to a full section: spacer, divider, spacer, title, spacer, a rounded
-        // Surface and a closing spacer.
+        // Only variant 3 is a padded item plus trailing spacing. Any other variant that reaches
+        // this method, such as variant 4, gets the full section.
         when (this.variant) {
             3 -> {
                 ClickableItem(Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding), onClick)
                 Spacer(Modifier.height(LocalAppDimens.current.itemSpacing))
-                return
             }
+            else -> renderSection()
         }
-        Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
+    }
+
+    /**
+     * Full section: spacer, divider, spacer, title, spacer, a rounded Surface and a closing
+     * spacer.
+     */
+    @Composable
+    private fun renderSection() {
+        renderSectionSpacing()
         HorizontalDivider(color = AppTheme.colors.divider)
-        Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
+        renderSectionSpacing()
         AppText(stringResource(2131820940), style = AppTheme.typography.sectionTitle)
         Spacer(Modifier.height(AppTheme.dimens.itemSpacing))
         Surface(
@@ -110,6 +116,12 @@
             // Surface, and it receives this object's onClick.
             SurfaceContentLambda(onClick, 0)()
         }
+        renderSectionSpacing()
+    }
+
+    /** Vertical gap placed around the section's divider and after its Surface. */
+    @Composable
+    private fun renderSectionSpacing() {
         Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
     }
 }
